The attachment list adapter can only live inside the plan attachment screen. Its delete confirmation casts the hosting context to that activity to record the deleted id and mark the screen as edited. Any other screen that shows a deletable attachment list (type other than 0) crashes as soon as the user confirms a deletion. We want the adapter to keep track of what was deleted itself and to let any host be told about each deletion, so it can be reused elsewhere. The existing attachment screen must keep behaving exactly as it does now.

Today the confirm handler inside getView does four things on the user's "yes". It appends the attachment's id and a comma to ((AttachListActivity) context).deleteId, calls attachList.removeAttach(position), dismisses the dialog, calls notifyDataSetChanged(), and finally sets ((AttachListActivity) context).edited = true. The only record of which attachments went away lives on the activity. The adapter cannot learn it any other way, and it never checks what kind of context it was given.

The weakness is the cast. The constructor takes a plain Context, and the class comment already warns that the delete path assumes an AttachListActivity. Nothing enforces that. A screen of any other type can build the adapter with a non-zero type, which shows the delete icon, and confirming a deletion then throws a ClassCastException. In read-only mode (type 0) the icon is hidden, so the crash only shows up on editable lists. That is exactly where reuse would matter.

The one program caller I know of builds the adapter as new AttachListAdapter(this, attachList, type) from AttachListActivity and relies on deleteId and edited being filled in. That path has to produce the same strings and the same flag as before. I am not changing the activity, and the constructor signature stays as it is.

I want two things. First, the adapter keeps its own record, so a host can ask what happened without being a particular class. It holds a StringBuilder of deleted ids in the same "id," format and an edited flag, exposed through getDeletedIds() and isEdited(). Second, a host can be pushed each deletion as it happens. An OnAttachDeleteListener interface, nested in the adapter with a single onAttachDeleted(Attach attach, int position) method, is set through setOnAttachDeleteListener. I pass the removed Attach object itself, not only its id, because a host may need the name or other fields. Once removeAttach has run, the adapter can no longer reach that object by position.

The cast stays, but only behind context instanceof AttachListActivity. That keeps the existing screen working byte for byte without touching it. The alternative is to make the activity implement the new interface and drop the special case. That would be cleaner, but it changes another file and the behaviour the activity depends on today. For the same reason I do not add a constructor overload that takes the listener. A setter is enough, and it leaves the one public constructor unchanged.

I move the body of the confirm handler into a private deleteAttach(int position) method. The inner onClick then just calls it and passes along the captured final position. The comment saying the listener is set again on each bind, so a recycled row deletes its current position, stays true. The position still comes from the current bind.

Order matters in deleteAttach, and the old inline comment was about it. The id must be read before removeAttach, otherwise getAttach(position) would return the following attachment. I now read the Attach into a local first and build the "id," entry from that object. The recorded id can therefore never drift to the next item, whatever order the later steps run in. I still keep the original sequence: append the id, remove, dismiss the dialog, notify, then set edited. The activity sees the same state at each step as before. The listener is called last, after the list has been updated and the adapter notified. A host reacting to it therefore sees a consistent list and count.

One entry string is built once and appended both to the adapter's StringBuilder and, for the activity host, to deleteId. The two records cannot disagree. attach.getAttachId() + "," relies on string concatenation, the same as the original expression, so it works whatever type getAttachId returns.

A worked example with the list [id 7, id 9, id 12] hosted by AttachListActivity in editable mode. Confirming deletion at position 0 appends "7," to deleteId, leaves [9, 12] and sets edited. Confirming position 0 again appends "9,", so deleteId reads "7,9,". That is identical before and after the change. Under the new lines, getDeletedIds() also returns "7,9,", isEdited() is true, and a registered listener receives (attach 7, 0) and then (attach 9, 0). The same two deletions on a host that is not an AttachListActivity used to crash on the first confirm. Now they leave [12] in the list, "7,9," in getDeletedIds(), and edited true.

Edge cases. With no listener set and a non-activity context, deletion still works and only the adapter's own record changes. The host also sees the shorter AttachList, because the list object is shared with it. Passing null to the setter simply stops notifications, since the call is guarded by a null check. The record is never cleared. It covers everything deleted through this adapter instance, which matches how deleteId accumulates on the activity. The read-only mode and the last-row divider logic are untouched.

The class comment at the top describes the delete flow and says the context must be an AttachListActivity. That is no longer true, so I rewrite it to describe the new flow and the activity special case. The comments about the type field, the divider and the rebinding listener stay accurate as they are.

A test should pin a few things down. With an AttachListActivity host, two deletions still produce "7,9," in deleteId and set edited. With a plain Context host, deleting does not throw, getDeletedIds() returns the accumulated "id," entries in order, and isEdited() flips from false to true. The listener receives the removed Attach, not its successor, together with the position it was deleted from, and it is called after getCount() has already dropped by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of an AttachList, one name per row, with a divider shown under the last
  * row only. A delete icon appears when the adapter is built with a type other than 0. Tapping the
- * icon opens a confirm dialog. Confirming appends the attachment's id and a comma to the hosting
- * AttachListActivity's deleteId, removes the attachment, and sets that activity's edited flag. The
- * delete path casts the context, so it must be an AttachListActivity.
+ * icon opens a confirm dialog. Confirming records the attachment's id and a comma in the adapter's
+ * own list of deleted ids, removes the attachment, marks the adapter as edited and tells the
+ * delete listener, if one is set. When the context is an AttachListActivity, its deleteId and
+ * edited flag are updated as well, as before; any other context can host the adapter safely.
  */
 package com.ai.adapter.plan;
 
@@ -30,11 +31,39 @@
      * 0 means read-only and hides the delete icon; any other value shows it.
      */
     private int type = 0;
+    /**
+     * Ids of the attachments deleted through this adapter, each followed by a comma, in the order
+     * they were deleted.
+     */
+    private StringBuilder deletedIds = new StringBuilder();
+    private boolean edited = false;
+    private OnAttachDeleteListener onAttachDeleteListener;
 
     public AttachListAdapter(Context context, AttachList attachList, int type) {
         this.context = context;
         this.attachList = attachList;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about each confirmed deletion; null stops the notifications.
+     */
+    public void setOnAttachDeleteListener(OnAttachDeleteListener onAttachDeleteListener) {
+        this.onAttachDeleteListener = onAttachDeleteListener;
+    }
+
+    /**
+     * Returns the ids deleted so far, each followed by a comma, for example "7,9,".
+     */
+    public String getDeletedIds() {
+        return deletedIds.toString();
+    }
+
+    /**
+     * Returns true once at least one attachment has been deleted through this adapter.
+     */
+    public boolean isEdited() {
+        return edited;
     }
 
     @Override
@@ -78,14 +107,7 @@
                 CustomDialogUtil.showOperationConfirmDialog(context, "确定要删除该附件？", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        ((AttachListActivity) context).deleteId += attachList.getAttach(position).getAttachId() + ",";
-                        // Runs only after the id at this position has been appended to deleteId;
-                        // removing first would record the id of the next attachment. For example,
-                        // deleting ids 7 then 9 leaves "7,9,".
-                        attachList.removeAttach(position);
-                        CustomDialogUtil.dismissDialog();
-                        notifyDataSetChanged();
-                        ((AttachListActivity) context).edited = true;
+                        deleteAttach(position);
                     }
                 });
             }
@@ -105,6 +127,38 @@
         return convertView;
     }
 
+    /**
+     * Deletes the attachment at position once the user has confirmed. The attachment is read
+     * before it is removed, so its own id is recorded rather than the id of the next one. For
+     * example, deleting ids 7 then 9 records "7,9,".
+     */
+    private void deleteAttach(int position) {
+        Attach attach = attachList.getAttach(position);
+        String idEntry = attach.getAttachId() + ",";
+        deletedIds.append(idEntry);
+        if (context instanceof AttachListActivity) {
+            ((AttachListActivity) context).deleteId += idEntry;
+        }
+        attachList.removeAttach(position);
+        CustomDialogUtil.dismissDialog();
+        notifyDataSetChanged();
+        edited = true;
+        if (context instanceof AttachListActivity) {
+            ((AttachListActivity) context).edited = true;
+        }
+        if (onAttachDeleteListener != null) {
+            onAttachDeleteListener.onAttachDeleted(attach, position);
+        }
+    }
+
+    /**
+     * Told about each attachment the user confirms deleting, after it has been removed from the
+     * list and the adapter has been notified.
+     */
+    public interface OnAttachDeleteListener {
+        void onAttachDeleted(Attach attach, int position);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_attachment_name)
         private TextView tv_attachment_name;
